On the order state screen, a call the user has already confirmed can vanish. If the phone permission is refused, nothing happens beyond a log line. If the screen is recreated, an open call prompt disappears, and a permission granted afterwards dials without a real number.

A confirmed call without the permission should bring up the phone's dialer with the number filled in. If the permission request is interrupted, nothing should open. The number and an open prompt should survive recreation. If another call request arrives while a prompt is showing, it should replace that prompt, so the number shown is the number dialled.

The call flow on this screen has three steps. The receiver stores the number in the phone field and shows a confirm dialog. On Android M and later, the confirm handler asks for CALL_PHONE, and the permission callback then starts ACTION_CALL. Every step assumes the previous one went well, and the user has no way forward when it did not.

The clearest gap is the refusal branch. In onRequestPermissionsResult, anything other than a first grant result of PERMISSION_GRANTED lands in an else that only logs PERMISSION_PHONE_NO. The comment there already says a friendly hint or another route could be offered. The user has just confirmed the call, so silence looks like a broken button. Once the system stops showing its permission question, every later confirm ends the same way.

The second gap is the lifetime of the number. The phone field is only ever assigned in onReceive and is not written to the instance state. The permission question can stay open while the activity beneath it is rebuilt, for instance after a rotation or after the process is reclaimed. The new instance then receives the answer with phone still null, and string concatenation turns that into a tel URI containing the word null.

The prompt itself has the same weakness. The receiver calls builder.show() and drops the returned dialog, so nothing can recreate it or close it when the activity goes away. After a recreation the user has to find and tap the number again. Since the number has to be carried over anyway, it makes sense to carry over the fact that a prompt was open as well.

For the refusal I choose ACTION_DIAL. It needs no permission, it shows the number, and the user still presses the call button personally, so the refusal is respected. Asking for the permission again straight away would nag, and would achieve nothing once the system answers without asking. A hint message would need new wording in the resources and would still leave the user to type the number by hand.

Take the number 5550100 and a refusal, so grantResults holds the single value -1. Today the length test passes, the comparison with PERMISSION_GRANTED fails, one line is logged and the flow ends. With the new code the same line is logged, the length is greater than zero, and the dialer is asked to open tel:5550100. With a result of 0, both the present and the new code start ACTION_CALL for that same URI.

An empty grantResults array needs separate treatment. The platform delivers one when a permission request is interrupted, which is not a refusal. Today it falls into the same else as a refusal. I keep the log line for it but open nothing, because a dialer appearing after an interruption would come as a surprise. That is why the length is checked again inside the else.

Now take 5550100 with a recreation while the permission question is open, followed by a grant. At present the rebuilt activity has phone equal to null and starts a call to tel:null. With the new code the number is put into the state bundle and read back in onRestoreInstanceState, which runs before the platform hands over the pending result, so the callback dials tel:5550100. The callback needs no special case for this.

I restore in onRestoreInstanceState and leave onCreate as it is. It only runs when there is a bundle, so no null check is needed, and it comes after the views and the start of the activity, which is a comfortable moment to show a dialog. The prompt is rebuilt from the restored number through the same method the receiver uses, so the wording and the buttons cannot drift apart.

Holding a reference to the dialog raises the question of a second broadcast while the first prompt is open. Today a second dialog stacks on top, and because both confirm handlers read the shared field, the lower dialog would display one number and dial the other. Closing the earlier prompt before showing the next removes that mismatch and keeps a single reference enough. The same closing step belongs in onDestroy, so the window does not outlive its activity.

The direct call currently exists twice, once in the callback and once in the confirm handler for versions below M, each with its own permission check that returns silently. I bring them together in one method that either starts ACTION_CALL or falls back to the dialer. Below M a failed check therefore no longer ends in nothing. The confirm handler still requests the permission on every confirm on M and later, so nothing changes in how often the user is asked.

One side effect is worth noting. The present callback returns early when the check fails after a grant, which skips the superclass call at the end. With the check moved out, the superclass is reached for every request code, so the comment that mentions the early return has to change. The file header and the comment on phone also need to describe the fallback and the carried-over state.

A device such as a tablet may have no dialer at all. After a refusal the app currently stays quiet there, and an uncaught ActivityNotFoundException would make things worse than before. I catch it around the ACTION_DIAL start only and log it in the way the class already logs. The ACTION_CALL start stays unguarded as it is now, since changing its failure behaviour is a separate matter.

Tests should pin down the started intent for a grant, a refusal and an empty result: ACTION_CALL, ACTION_DIAL and none. A recreation with the prompt open should show it again with the same number, one after a cancel should not, and a grant after recreation should use the stored number. Two broadcasts in a row should leave one prompt with the second number. The order detail screens open this one with a plain intent for the class, and nothing in that changes.

@@ -2,12 +2,15 @@
  * Shows one order's number, type icon, title, optional description, appointment day and a
  * non-scrolling list of state entries, all read from a serializable extra in the launching intent.
  * While the screen is resumed it listens for a "callPhone" broadcast. That broadcast asks the user
- * to confirm a call and then dials, first requesting CALL_PHONE on Android M and later. The number
- * is kept in a field so the permission callback can still dial after the asynchronous grant.
+ * to confirm a call and then dials, first requesting CALL_PHONE on Android M and later. When the
+ * permission is refused, the dialer opens with the number filled in instead. The number is kept in
+ * a field so the permission callback can still use it after the asynchronous answer, and both the
+ * number and an open prompt are carried across a recreation of the activity.
  */
 package com.solnotix.activity.person.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,14 +58,40 @@
 
     /**
      * Set by the broadcast receiver and read later when the call is placed, possibly from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Kept in the instance state, because the activity may be
+     * recreated while the permission question is open.
      */
     private String phone;
+
+    /**
+     * The confirm dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog callPrompt;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CALL_PROMPT = "callPrompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CALL_PROMPT, callPrompt != null && callPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so the callback finds the number.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_CALL_PROMPT)) {
+            showCallPrompt();
+        }
     }
 
     @Override
@@ -74,17 +103,17 @@
                 //这里权限User已经通过了我们，这个权限对应的是AndroidManifest.xml中的权限配置
                 GomeGJLog.e(OrderStateActivity.class, "PERMISSION_PHONE_OK");
                 //授权成功
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                placeCall();
+            } else {
+                //这里权限User没有通过，改为打开拨号盘，由User自己拨出
+                GomeGJLog.e(OrderStateActivity.class, "PERMISSION_PHONE_NO");
+                // An empty result means the request was interrupted, not refused, so nothing opens.
+                if (grantResults.length > 0) {
+                    openDialer();
                 }
-                // ACTION_CALL dials straight away with the number saved from the last broadcast.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-            } else {
-                //这里权限User没有通过，可以给一个友好提示 或者重新跳出授权管理列表让User继续配置
-                GomeGJLog.e(OrderStateActivity.class, "PERMISSION_PHONE_NO");
             }
         }
-        // Reached for every request code except the early return above.
+        // Reached for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -156,31 +185,65 @@
             // The number is stored before the dialog opens so both the confirm handler and the
             // permission callback dial the same number.
             phone = intent.getStringExtra("phoneNumber");
-            AlertDialog.Builder builder = new AlertDialog.Builder(OrderStateActivity.this);
-            builder.setMessage(getString(R.string.call_phone_tip) + phone);
-            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // On M and later, requestPermissions is asked on every confirm, and the call
-                    // itself is placed in onRequestPermissionsResult once the result arrives.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        // Below M the permission is normally granted at install time, but the
-                        // check still guards the call and silently does nothing if it fails.
-                        if (ActivityCompat.checkSelfPermission(OrderStateActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                    }
+            showCallPrompt();
+        }
+    };
+
+    /**
+     * Asks the user to confirm a call to the stored number. A prompt that is still open is
+     * replaced, so the number on screen is always the one that is dialled.
+     */
+    private void showCallPrompt() {
+        dismissCallPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.call_phone_tip) + phone);
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On M and later, requestPermissions is asked on every confirm, and
+                // onRequestPermissionsResult carries on once the answer arrives.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    placeCall();
                 }
-            });
-            // A null listener means the cancel button only dismisses the dialog.
-            builder.setNegativeButton(getString(R.string.canel), null);
-            builder.show();
-        }
-    };
+            }
+        });
+        // A null listener means the cancel button only dismisses the dialog.
+        builder.setNegativeButton(getString(R.string.canel), null);
+        callPrompt = builder.show();
+    }
+
+    private void dismissCallPrompt() {
+        if (callPrompt != null) {
+            callPrompt.dismiss();
+            callPrompt = null;
+        }
+    }
+
+    /**
+     * Calls the stored number straight away, or hands it to the dialer if CALL_PHONE is not held.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have no dialer to open.
+            GomeGJLog.e(OrderStateActivity.class, "DIALER_NOT_FOUND");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -197,4 +260,11 @@
         // registers and removes the receiver exactly once.
         unregisterReceiver(broadcastReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity; by now its state has been saved.
+        dismissCallPrompt();
+        super.onDestroy();
+    }
 }
